After a phone number is bound successfully, the screen shows its success state and stays open for a couple of seconds, or longer in the next-step flow. During that wait it still behaves as if nothing was bound: back can log the freshly bound user out, the next button still leads to another verification or bind, and the inputs are not locked. Please let the user leave early instead. Once the bind has succeeded, back or a tap on the success button should simply close the screen, and the inputs should be read-only. The automatic close should keep its present timing.

The weak point is the short stretch between a successful bind and the moment the screen goes away. Status 4 in setNextButtonStatus paints the button green, sets the success text and the tick icon, and then only waits. Nothing in that case records that the work of the screen is over, so every other handler carries on as if the user were still in the middle of binding.

The worst consequence is in onBackPressed. It looks at mShowNextStep alone, and when that is false it calls Session.logout(), then finish(), and goes on to the normal login flow. That is sensible before the bind, because the user is abandoning a required step. After the bind it throws away exactly what the user has just achieved. The class comment says a successful bind updates the stored login entity and broadcasts login success, so a user who is impatient with the success screen gets logged out right after the app has announced the login.

The next button has a milder form of the same problem. In onClick, the next_button case chooses between checkMobile() and bindPhone() purely on whether mSsid is empty. If the button can be pressed during the wait, it starts a second round with a code that has probably already been consumed. Whether the base class disables the button for status 4 still has to be checked, but status 4 itself does nothing about it here, and the text watchers probably re-evaluate the button whenever a field changes.

Take a concrete case: mShowNextStep is false, the bind succeeds at time zero, and the user presses back at 500 ms. Under the present lines the condition !mShowNextStep holds, so the session is logged out and the screen closes into the login flow. Under the new lines mBindDone is true, closeAfterBind() runs, the screen finishes, and the session is left alone. The timer that fires at 2000 ms then finds mCloseRequested already set and returns without doing anything.

The second case is the next-step flow, with mShowNextStep true. At present the outer runnable fires at 2000 ms, sees the flag and queues another one for 1500 ms, so the screen closes after about 3500 ms. With the new lines closeLater() adds the two delays and posts one runnable at 3500 ms, which gives the same result for somebody who just watches. If that user taps the green button at 1000 ms, the present code goes to checkMobile() or bindPhone(), provided the button accepts the tap; the new code closes the screen there and then.

I want one fact that says the bind is done, and I want it in this class. Reusing mCurrentStatus is tempting, since the base class probably stores the status there, but it is inherited and I would be relying on how and when it is written. A private mBindDone set inside the status 4 case sits next to the behaviour it describes and cannot drift from it.

I also consider simply shortening or dropping the delay. That removes most of the window, but it takes away the confirmation the success look is there to give, and even a short wait would still allow a logout on back. Swallowing back presses until the timer fires is another option, and it is worse for the user: the screen would appear frozen for up to three and a half seconds. Letting back and the button both mean close is the natural reading of a finished screen.

All three ways of closing, the timer, back and the button, go through closeAfterBind(). I do not see a way in this code to take back a runnable handed to ThreadPoolUtil, so the late runnable has to be harmless instead of cancelled. mCloseRequested covers the case where the user was quicker, and the isAdded() check covers a fragment that has already left its activity. At present the delayed finish() is called regardless, which on a detached fragment is probably useless at best.

Flattening the nested runnables follows from that. Keeping the nesting would leave a decision about mShowNextStep inside the timer for no gain, because that flag is set from the intent extra when the view is initialised and, as far as I know, does not change later. Naming the two delays keeps the existing values and makes it plain that the second one is an addition for the next-step flow.

The inputs need locking too, because an editable phone field under a green success button is misleading, and edits there probably feed the watchers that switch the buttons. The username view is an ordinary EditText, so setEnabled(false) is enough for it. The password editor and the code widget are custom views, and disabling a container does not disable its children on Android. That is why disableTree() walks down through any ViewGroup. It needs one new import, android.view.ViewGroup.

I pass the password editor itself to that helper, not the surrounding password group, so that only the input is affected and nothing else that may live in the group. The clear icon is hidden at the same moment, since it would otherwise empty the username field by setText(""), which works on a disabled field as well. The next button is enabled explicitly after the locking and before the success look is applied, so that it accepts the tap and so that any styling tied to the enabled state is overridden by the green background and the text colour.

Ordering inside status 4 matters a little. mBindDone is set first, so any callback triggered while the views are being disabled already sees the finished state. The code widget is put into state 2 just before, and then its children are disabled. It remains to be checked that the widget does not enable its own button again later; its countdown is probably stopped by the time the bind succeeds.

For callers nothing changes in shape. ThirdBindActivity creates the fragment through newInstance(mSsid) or the plain constructor and calls keyboardOff(), and none of those is affected. Before a bind succeeds, mBindDone is false, so the next button falls through to the same mSsid test and back falls through to the same mShowNextStep branch. The comment in initView that says back logs the session out needs its condition added, as does the class comment about how the screen closes.

A test should pin four things. With mShowNextStep false, back before success still logs out, and back after success finishes without calling Session.logout(). A tap on the next button after success finishes and sends no request. With no interaction, the close happens at 2000 ms, or 3500 ms in the next-step flow. Finally, after an early close the late timer does not call finish() a second time, and the username, password and code inputs report themselves as disabled from the moment status 4 is applied.

@@ -8,7 +8,8 @@
  * phone, password and code fields keep the next button and the code button in step, while mPhone,
  * mPwd, mSsid and mVerifyCodeToken carry values from one step to the next. A successful bind
  * updates the stored login entity, broadcasts a login-success action, appends the phone to the
- * cached account list and closes the screen after a delay.
+ * cached account list and locks the inputs. The screen then closes after a delay, or at once when
+ * the user presses back or taps the button in its success look.
  */
 package com.britenix.lafaso.session.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,14 @@
 public class ThirdPlatLonginBindFragent extends SessionFragment implements IEditObserver, IVerifycationCallback {
     /* 手机号最大长度 */
     public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+    /**
+     * Milliseconds the success look stays on screen before the screen closes by itself.
+     */
+    private static final int BIND_SUCCESS_CLOSE_DELAY = 2000;
+    /**
+     * Milliseconds added to BIND_SUCCESS_CLOSE_DELAY when mShowNextStep is true.
+     */
+    private static final int NEXT_STEP_EXTRA_DELAY = 1500;
     private View mInputClean;
     private EditText mUsernameView;
     private View mPasswordGroup;
@@ -86,6 +96,16 @@
      * the screen, and the close after a successful bind waits an extra 1500 ms.
      */
     private boolean mShowNextStep; //是否显示下一步
+    /**
+     * Set once the bind has succeeded and never cleared. From then on the next button and back
+     * only close the screen; in particular back no longer logs the session out.
+     */
+    private boolean mBindDone;
+    /**
+     * Set by the first call that closes the screen after a bind, so that the delayed close does
+     * nothing when the user was quicker.
+     */
+    private boolean mCloseRequested;
     private FDSCheckDialog mChckDialog;
     /**
      * Last phone text that contained no '*'. It is used for validation, the code request, the bind
@@ -149,7 +169,7 @@
         setCursor(mUsernameView, 0);
         mSendVeriCodeButton = (VerifycationWidget) findViewById(parent, R.id.verify_widget);
         // Any other extra value, or a missing one, leaves mShowNextStep false, which makes
-        // onBackPressed log the session out.
+        // onBackPressed log the session out as long as the bind has not succeeded.
         mShowNextStep = getIntent().getIntExtra("cur_fregment", 0) == 10;
         if (getArguments() != null) {
             mSsid = getArguments().getString("ssid");
@@ -398,10 +418,13 @@
             case R.id.edit_clean:
                 mUsernameView.setText("");
                 break;
-            // Reset mode verifies the code on the server first and binds only after it passes;
-            // change-mobile mode binds straight away.
+            // After a successful bind the button only closes the screen. Before that, reset mode
+            // verifies the code on the server first and binds only after it passes; change-mobile
+            // mode binds straight away.
             case R.id.next_button:
-                if (StringUtils.isEmpty(mSsid)) {
+                if (mBindDone) {
+                    closeAfterBind();
+                } else if (StringUtils.isEmpty(mSsid)) {
                     checkMobile();
                 } else {
                     bindPhone();
@@ -663,8 +686,13 @@
 
     @Override
     public void onBackPressed() {
-        // Outside the next-step flow, back logs the session out, closes this screen and starts the
-        // normal login flow. Any exception along the way is only printed.
+        // The bind is finished and the session is valid, so back just skips the remaining wait.
+        if (mBindDone) {
+            closeAfterBind();
+            return;
+        }
+        // Before the bind and outside the next-step flow, back logs the session out, closes this
+        // screen and starts the normal login flow. Any exception along the way is only printed.
         if (!mShowNextStep) {
             try {
                 Session.logout();
@@ -687,29 +715,72 @@
         switch (status) {
             case 4:
                 mSendVeriCodeButton.setState(2);
+                mBindDone = true;
+                lockInputs();
+                // The button stays clickable as a way to close the screen early. It is enabled
+                // before the success look is applied, so that the look below wins.
+                mLoadingButton.setEnabled(true);
                 mLoadingButton.setText(R.string.session_login_other_login_bind_success);
                 mLoadingButton.setBackgroundResource(R.drawable.btn_f6_white_green);
                 mLoadingButton.setTextColor(Color.parseColor("#71B44E"));
                 mLoadingButton.showLeftIcon(R.drawable.button_get);
-                // Trace: with mShowNextStep false the screen finishes 2000 ms after success. With
-                // it true, a second 1500 ms delay is queued, so it finishes after about 3500 ms.
-                ThreadPoolUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShowNextStep) {
-                            ThreadPoolUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1500);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 2000);
+                closeLater();
                 break;
         }
+    }
+
+    /**
+     * Makes the phone, password and code inputs read-only and hides the clear button, because
+     * nothing entered after a successful bind has any effect.
+     */
+    private void lockInputs() {
+        mInputClean.setVisibility(View.GONE);
+        disableTree(mUsernameView);
+        disableTree(mPasswordEditor);
+        disableTree(mSendVeriCodeButton);
+    }
+
+    /**
+     * Disables the view and all views below it. Disabling a container alone leaves its children
+     * usable, and the password and code widgets may be containers.
+     */
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic close after a successful bind: 2000 ms normally, 3500 ms in the
+     * next-step flow.
+     */
+    private void closeLater() {
+        int delay = BIND_SUCCESS_CLOSE_DELAY;
+        if (mShowNextStep) {
+            delay += NEXT_STEP_EXTRA_DELAY;
+        }
+        ThreadPoolUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterBind();
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the screen after a successful bind. The timer, the next button and back all end up
+     * here; only the first call finishes, and a detached fragment is left alone.
+     */
+    private void closeAfterBind() {
+        if (mCloseRequested || !isAdded()) {
+            return;
+        }
+        mCloseRequested = true;
+        finish();
     }
 
     /**
